Requests for the account user list, the unit-wise user list, app screen slots, notifications and the chat contact list cannot carry anything that says who asked for them. The repositories enqueue these calls directly and keep no reference, so when a screen closes or a sync is abandoned, nothing can pick out its requests among those in flight and cancel them. Let callers of these five optionally mark a request with an object of their own, readable from the underlying OkHttp request. The mark must never reach the server, and existing calls must compile and send exactly what they send today.

These five methods each build a Retrofit call out of form fields and nothing else. The caller supplies account, user and key values, Retrofit turns them into a form body, and the resulting request says what is being asked for but not on whose behalf. That is enough for the server. It is not enough for client code that later wants to find the requests belonging to one screen or one sync pass.

The usual answer is to hold on to the returned Call and cancel it. The callers do not do that: the repositories and the sync service write the service call and enqueue in one chain, so the reference is gone as soon as the statement ends. They could start keeping references, but each would then need its own list of live calls and its own clean-up when a reply arrives. OkHttp's dispatcher already keeps that list, both for queued and for running calls. What it lacks is a way to recognise an entry.

Retrofit has a parameter annotation for exactly this. An argument marked Tag is attached to the OkHttp request under the declared type of the parameter and is never written into the body, the headers or the address. If I declare the parameter as Object, the key is Object itself, and that is the slot the plain Request.tag() method reads. Code holding the client can therefore loop over the dispatcher's calls, compare tags and cancel the matches, with no knowledge of this interface.

I considered a header instead, since an interceptor could read one. It would go over the wire unless something stripped it, and it only holds text. An extra form field is worse, because the server would receive a name it does not expect. The tag avoids both, so the protocol stays as it is.

The present signatures have to survive, because every existing call passes exactly those arguments. Java has no optional parameters, so each of the five gets a second form whose last argument is the tag. The two forms always differ in the number of arguments, so overload resolution cannot confuse them, and a call that compiles today still binds to the method it binds to now. I put the tag last so that the field arguments keep their familiar order.

Two forms of a call mean two annotations with an address, and two copies of a literal can drift apart. If somebody corrected one and forgot the other, the tagged variant would quietly talk to a different endpoint. So I move each of the five address strings, unchanged, into a constant on the interface and let both forms refer to it. An annotation value must be a compile-time constant, and a String field initialised with a literal in an interface is one. Endpoints that have no tagged form gain nothing from this, so their annotations can stay as they are.

A concrete case is getAccountUserList(7, 42, "k"). Today it posts AccountID=7, UserID=42 and ApkID=k, and Request.tag() on the result has no caller object to return, so it gives null. Afterwards the same expression posts the same three fields to the same address and is still untagged. The new form, getAccountUserList(7, 42, "k", "users-screen"), posts those three fields too, and Request.tag() returns "users-screen". With the present signature that four-argument call does not compile at all.

The slots request shows how the tag sits beside a field that can be absent. With arguments 7, 42, "k", "a1", 1, null and then a sync object as the tag, the form holds AccountID=7, UserID=42, ApkID=k, AppID=a1 and ScreenID=1. LastSyncDate is null, so Retrofit leaves it out, as it does for any null field. The sync object appears nowhere in the body. A null tag is harmless as well: the request goes out simply without one, so a caller can pass along an optional owner without branching.

Typing the parameter as Object has one sharp edge. The unit-wise method takes a unit number as its fourth argument, and the tagged user list now also accepts a fourth argument of any type. Someone who means the former but writes the latter would have the number boxed and taken as a tag, and would get the whole account's users back. That slip is a compile error at present. I could declare a dedicated tag type to prevent it, but then Request.tag() would no longer find the value and every caller would have to wrap its object. I prefer to keep Object and spell the trap out in the method's comment.

Retrofit attaches an object of its own to requests too, describing the invoked method. It is stored under its own class, so it does not collide with a tag stored under Object, and neither replaces the other. That built-in object could tell a user list request from a slots request, but not one screen's request from another's, which is the distinction wanted here.

Cancelling through the dispatcher looks to the callback like any other cancelled Retrofit call: onFailure runs and isCanceled() on the call returns true. Callers that adopt tags should check for that before showing an error, otherwise closing a screen could raise a failure message. That is for the adopting code to handle; nothing in these declarations can do it for them. For a long-lived request it is also wise to use a small object as the tag and not a whole activity, because the request keeps a reference to it until it finishes.

I limit this to the five calls that load lists or sync data, since those are what a closing screen or an abandoned sync leaves behind. Signing in, registering a token or handing over a leave request are actions the user expects to complete, and making them easy to sweep away would be a questionable convenience. The business list is requested from the authentication repository, so it belongs with signing in for this purpose.

Two things outside these declarations need checking. The Tag annotation arrived in Retrofit 2.6, so the build must use at least that version. Any hand-written class implementing this interface would also have to supply five more methods; there is probably none, as Retrofit creates the implementation itself. No caller has to change for the build to pass, and adopting tags can happen one repository at a time.

Tests should build each of the five calls in both forms and compare the requests without sending them. The address and the encoded body must be equal for the two forms, the tagged request must return the very same object from Request.tag(), and the untagged one must return null. A slots case with a null sync date is worth including, to show that the missing field and the tag do not interfere. One further test can enqueue two requests with different tags against a local mock server, cancel by one tag through the dispatcher, and check that only that request fails.

@@ -31,8 +31,29 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface ApiService {
+
+    /*
+     * Addresses of the calls that come both with and without a tag, so that the two forms of a call
+     * always post to the same place.
+     *
+     * The tag is any object the caller chooses. Retrofit attaches it to the OkHttp request, where
+     * Request.tag() returns it, and it is never sent to the server. Code that holds the
+     * OkHttpClient can go through dispatcher().queuedCalls() and dispatcher().runningCalls() and
+     * cancel every call whose tag it recognises. A null tag leaves the request untagged.
+     */
+    String ACCOUNT_USER_LIST_URL =
+            "https://apis.backend.example/v5/api/getAccountUserList.php/";
+    String ACCOUNT_USER_LIST_UNIT_WISE_URL =
+            "https://apis.backend.example/v5/api/getAccountUserListUnitWise.php/";
+    String APP_SCREEN_SLOTS_URL =
+            "https://apis.backend.example/v5/api/slots/getAppScreenSlots.php/";
+    String NOTIFICATIONS_URL =
+            "https://apis.backend.example/v5/api/firebase/getNotifications.php/";
+    String CHAT_USERS_LIST_URL =
+            "https://apis.backend.example/v5/api/chat/getUsersList.php/";
 
     /**
      * The three numeric IDs go as form text; for example, userId 42 is sent as UserID=42. The
@@ -92,8 +113,23 @@
                                            @Field("Platform") String platform,
                                            @Field("UserUID") String userUID);
 
-    @FormUrlEncoded
-    @POST("https://apis.backend.example/v5/api/getAccountUserList.php/")
+    /**
+     * The account's users. The tag is for the caller's own use, such as cancelling the request when
+     * the screen that asked for it closes; it is not sent as a field. Mind the fourth argument: a
+     * unit ID passed here is taken as the tag, so use getAccountUserListUnitWise to pick a unit.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_USER_LIST_URL)
+    Call<UserListResponseModel> getAccountUserList(@Field("AccountID") int AccountID,
+                                                  @Field("UserID") int UserID,
+                                                  @Field("ApkID") String ApkID,
+                                                  @Tag Object tag);
+
+    /**
+     * The same user list request without a tag.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_USER_LIST_URL)
     Call<UserListResponseModel> getAccountUserList(@Field("AccountID") int AccountID,
                                                   @Field("UserID") int UserID,
                                                   @Field("ApkID") String ApkID);
@@ -103,7 +139,20 @@
      * from the form.
      */
     @FormUrlEncoded
-    @POST("https://apis.backend.example/v5/api/slots/getAppScreenSlots.php/")
+    @POST(APP_SCREEN_SLOTS_URL)
+    Call<SlotResponseModel> getAppScreenSlots(@Field("AccountID") int accountId,
+                                             @Field("UserID") int userId,
+                                             @Field("ApkID") String apkId,
+                                             @Field("AppID") String appId,
+                                             @Field("ScreenID") int screenId,
+                                             @Field("LastSyncDate") String lastSyncDate,
+                                             @Tag Object tag);
+
+    /**
+     * The same slots request without a tag. A null LastSyncDate is left out here as well.
+     */
+    @FormUrlEncoded
+    @POST(APP_SCREEN_SLOTS_URL)
     Call<SlotResponseModel> getAppScreenSlots(@Field("AccountID") int accountId,
                                              @Field("UserID") int userId,
                                              @Field("ApkID") String apkId,
@@ -116,7 +165,18 @@
      * UnitUserResponseModel instead of UserListResponseModel.
      */
     @FormUrlEncoded
-    @POST("https://apis.backend.example/v5/api/getAccountUserListUnitWise.php/")
+    @POST(ACCOUNT_USER_LIST_UNIT_WISE_URL)
+    Call<UnitUserResponseModel> getAccountUserListUnitWise(@Field("AccountID") int AccountID,
+                                                          @Field("UserID") int UserID,
+                                                          @Field("ApkID") String ApkID,
+                                                          @Field("UnitID") int unitId,
+                                                          @Tag Object tag);
+
+    /**
+     * The same unit-wise request without a tag.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_USER_LIST_UNIT_WISE_URL)
     Call<UnitUserResponseModel> getAccountUserListUnitWise(@Field("AccountID") int AccountID,
                                                           @Field("UserID") int UserID,
                                                           @Field("ApkID") String ApkID,
@@ -179,7 +239,19 @@
      * different types.
      */
     @FormUrlEncoded
-    @POST("https://apis.backend.example/v5/api/firebase/getNotifications.php/")
+    @POST(NOTIFICATIONS_URL)
+    Call<NotificationResponseModel> getNotifications(@Field("AccountID") int accountId,
+                                                    @Field("UserID") int userId,
+                                                    @Field("ApkID") String apkId,
+                                                    @Field("flag") String flag,
+                                                    @Field("LastSyncDate") String lastSyncDate,
+                                                    @Tag Object tag);
+
+    /**
+     * The same notifications request without a tag.
+     */
+    @FormUrlEncoded
+    @POST(NOTIFICATIONS_URL)
     Call<NotificationResponseModel> getNotifications(@Field("AccountID") int accountId,
                                                     @Field("UserID") int userId,
                                                     @Field("ApkID") String apkId,
@@ -223,7 +295,17 @@
      * for by the signed-in user.
      */
     @FormUrlEncoded
-    @POST("https://apis.backend.example/v5/api/chat/getUsersList.php/")
+    @POST(CHAT_USERS_LIST_URL)
+    Call<ContactResponseModel> getUsersList(@Field("AccountID") int accountId,
+                                            @Field("UserID") int userId,
+                                            @Field("AuthToken") String authToken,
+                                            @Tag Object tag);
+
+    /**
+     * Chat: the same contacts request without a tag.
+     */
+    @FormUrlEncoded
+    @POST(CHAT_USERS_LIST_URL)
     Call<ContactResponseModel> getUsersList(@Field("AccountID") int accountId,
                                             @Field("UserID") int userId,
                                             @Field("AuthToken") String authToken);
